The shop form's "main fruit" handling spells out each of the eleven fruit checkboxes by hand, twice. One place checks that a loaded name exists for every ticked box, and the other appends each ticked name plus a comma and then cuts off the trailing comma. The box-to-name pairing is therefore held in two long hand-numbered sequences that must stay in step. Adding a box or fixing an index means touching both. The box order should be stated once and the checks driven from it. The saved mainFruit string, the toast and the validation order must stay exactly as they are.

Today `save` works with the fruit checkboxes in two separate hand-written runs. The first is a single `if` joining eleven `fruitMissing(cb_x, n)` calls with `||`, indices 0 to 10. If any of them is true it shows "主营水果数据未加载，请稍后重试!" and returns. The second is eleven `if (cb_x.isChecked()) sb.append(fruit[n]+",")` blocks. After them, `sb.toString().trim()` is taken, and when it is not empty its last character, the trailing comma, is cut with `substring`. The pairing between a box and its slot in `fruit` is written out twice as literal numbers. The only thing tying the two runs together is a comment on the field declarations.

That is the awkward part. The order of the boxes is real data: box i corresponds to dictionary entry i of `main_fruit_type`. But it is encoded as repeated statements instead of being declared once. A typo such as `fruit[6]` under `cb_apricot` in one run but not the other would compile and quietly send the wrong name. The build-then-strip-the-trailing-comma idiom also needs its own emptiness check to avoid cutting an empty string.

I want the order declared once, as an array of the eleven checkboxes built in `initView` right after the `findViewById` calls. Both passes in `save` then become loops over that array, with the loop index standing in for the hand-written numbers. For the joining, `TextUtils.join(",", ...)` over a list of the ticked names replaces the `StringBuilder` and the substring step. `TextUtils` is already imported and used in this file, and `List` and `ArrayList` are imported too, so nothing new is needed.

I considered a `Map<CheckBox,Integer>` or setting each box's tag to its index. A map adds nothing an array index does not already give. Tags would spread the ordering into layout or view state, while the array keeps it beside the field declarations' intent. I also keep `fruitMissing` with its current signature. It already expresses the "ticked but no loaded name" rule cleanly, and the comment in `initFruit` refers to it by name.

The validation semantics stay the same. The old `||` chain short-circuits on the first true call and the toast text does not depend on which box failed. A loop that returns on the first `fruitMissing` hit therefore shows the same toast and stops in the same cases. The validation still finishes before any `fruit[i]` read. When `fruit` is null and nothing is ticked, every `fruitMissing` call is false, and the collecting loop never reads `fruit` because it only reads for ticked boxes. So the "with nothing checked, save goes on even if fruit is null" comment stays true.

Take `fruit` as eleven names with boxes 0 and 3 ticked. Today the builder holds "name0,name3,", trim leaves it alone, and the substring gives "name0,name3". With the loop, the list is [name0, name3] and the join gives "name0,name3", the same string. With nothing ticked, the old code gets "" and skips the substring. The join of an empty list is also "", so `mainFruit` is still sent as an empty string.

There is one edge around `trim`. Because the old string always ended in a comma, the old `trim()` could only strip leading whitespace from the first ticked name. I keep a `trim()` on the joined result, which also strips trailing whitespace from the last ticked name. The dictionary values are probably plain names without surrounding spaces, so the saved value should not change in practice. A ticked box whose `fruit` entry is null still yields "null" in both forms, since the builder's concatenation and the join's append both render null that way. That case is only reachable if the server sends a null value anyway.

Several comments need mending. The comment over the `CheckBox` fields says save maps them to `fruit[0]` through `fruit[10]` "in exactly this sequence". After the change the sequence that matters is the array in `initView`, so the comment moves to the new array field and says that. The comment in `save` about joining names currently describes the trailing comma "removed below". That no longer happens and has to be rewritten to show the result directly. The comment in `initFruit` about fewer than 11 names stays accurate, because the array has eleven boxes and `fruitMissing` still guards each index.

The array must be built after all eleven `findViewById` assignments, or it would hold nulls. Placing it directly after `cb_main` is assigned guarantees that. `save` is only reachable from a click on `tv_right`, whose listener is set in `initListener`. That probably runs after `initView` in the base activity, so the array is populated by the time `save` can run.

A test should pin down four cases. Ticking boxes 0 and 3 with eleven loaded names saves "name0,name3". Ticking nothing saves an empty `mainFruit`, even before the dictionary arrives. Ticking box 10 when only ten names loaded shows the not-loaded toast and sends no request. Ticking every box saves all eleven names joined by commas in dictionary order, with no trailing comma.

@@ -55,10 +55,12 @@
     private EditText et_jyetruemoney,et_jyefalemoney;
     private TextView tv_jyl,tv_jyltrue,tv_jylfale;
     private EditText et_jyltruemoney,et_jylfalemoney;
-    /**
-     * Order matters: save maps these boxes to fruit[0] through fruit[10] in exactly this sequence.
-     */
     private CheckBox cb_apple,cb_berry,cb_orange,cb_pear,cb_grape,cb_cherry,cb_peach,cb_apricot,cb_granada,cb_reddates,cb_main;
+    /**
+     * The fruit checkboxes in dictionary order: save maps fruitBoxes[i] to fruit[i], so the
+     * sequence built in initView must not change.
+     */
+    private CheckBox[] fruitBoxes;
     /**
      * Names from the main_fruit_type dictionary in server order; null until that response arrives.
      */
@@ -135,6 +137,9 @@
         cb_granada = (CheckBox) findViewById(R.id.cb_granada);
         cb_reddates = (CheckBox) findViewById(R.id.cb_reddates);
         cb_main = (CheckBox) findViewById(R.id.cb_main);
+        // Same order as the main_fruit_type dictionary: cb_apple is fruit[0], cb_main is fruit[10].
+        fruitBoxes = new CheckBox[]{cb_apple,cb_berry,cb_orange,cb_pear,cb_grape,cb_cherry,cb_peach,
+                cb_apricot,cb_granada,cb_reddates,cb_main};
         iv_upImage = (ImageView) findViewById(R.id.iv_upImage);
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_centertitle.setText("店铺信息");
@@ -302,52 +307,21 @@
         // Runs before any fruit[i] read, so a checked box with no loaded name aborts with a toast
         // instead of failing on a null or short array; with nothing checked, save goes on even if
         // fruit is null.
-        if (fruitMissing(cb_apple,0) || fruitMissing(cb_berry,1) || fruitMissing(cb_orange,2) || fruitMissing(cb_pear,3)
-                || fruitMissing(cb_grape,4) || fruitMissing(cb_cherry,5) || fruitMissing(cb_peach,6) || fruitMissing(cb_apricot,7)
-                || fruitMissing(cb_granada,8) || fruitMissing(cb_reddates,9) || fruitMissing(cb_main,10)){
-            ToastUtils.show(this,"主营水果数据未加载，请稍后重试!");
-            return;
-        }
-        // Joins checked names with commas, e.g. boxes 0 and 3 checked gives "name0,name3," and the
-        // trailing comma is removed below.
-        StringBuilder sb = new StringBuilder();
-        if (cb_apple.isChecked()){
-            sb.append(fruit[0]+",");
-        }
-        if (cb_berry.isChecked()){
-            sb.append(fruit[1]+",");
-        }
-        if (cb_orange.isChecked()){
-            sb.append(fruit[2]+",");
-        }
-        if (cb_pear.isChecked()){
-            sb.append(fruit[3]+",");
-        }
-        if (cb_grape.isChecked()){
-            sb.append(fruit[4]+",");
-        }
-        if (cb_cherry.isChecked()){
-            sb.append(fruit[5]+",");
-        }
-        if (cb_peach.isChecked()){
-            sb.append(fruit[6]+",");
-        }
-        if (cb_apricot.isChecked()){
-            sb.append(fruit[7]+",");
-        }
-        if (cb_granada.isChecked()){
-            sb.append(fruit[8]+",");
-        }
-        if (cb_reddates.isChecked()){
-            sb.append(fruit[9]+",");
-        }
-        if (cb_main.isChecked()){
-            sb.append(fruit[10]+",");
-        }
-        String serves = sb.toString().trim();
-        if (!TextUtils.isEmpty(serves)){
-            serves = serves.substring(0,serves.length()-1);
-        }
+        for (int i = 0; i < fruitBoxes.length; i++){
+            if (fruitMissing(fruitBoxes[i],i)){
+                ToastUtils.show(this,"主营水果数据未加载，请稍后重试!");
+                return;
+            }
+        }
+        // Joins checked names with commas in box order, e.g. boxes 0 and 3 checked gives
+        // "name0,name3"; nothing checked gives an empty string.
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < fruitBoxes.length; i++){
+            if (fruitBoxes[i].isChecked()){
+                checked.add(fruit[i]);
+            }
+        }
+        String serves = TextUtils.join(",",checked).trim();
         // Without a picked image, photo (empty) is saved directly; otherwise the saved image URL
         // comes from the upload response.
         if (TextUtils.isEmpty(path)){
